The URL type cache gives an unpredictable result when the check table holds more than one row for the same URL under the current application code. The query has no ordering, and each row overwrites the one before it. Which type a URL ends up with therefore depends on the order the database happens to return rows in, and that order can change from one reload to the next. A duplicated URL should resolve to the same type on every load, by a stated rule: the first row when rows are sorted by URL and then type. Conflicting duplicates should be noted in the log.

Today `loadAll` builds a plain select of the URL and type columns from the check table, filtered by `app_code = ?`. It walks the result set and calls `hm.put(sUrl, type)` for every row. The existing comment already says what this means. There is no order by, so when a URL appears more than once, the type from whichever row comes last wins. For an access-control cache that is a real defect, not a curiosity. The database is free to return rows in any order without an ORDER BY. The order can shift after an index change, a table rebuild, a different execution plan, or just new inserts. The same table contents can then give a URL type "A" on one load and "B" on the next.

The cause is two things together. The query imposes no order, and the loop uses a last-write-wins `put`. Fixing only one of them is not enough. If I keep last-write-wins but add an ORDER BY, the result becomes stable. But the rule then reads as "the greatest type wins", and nothing in the code makes that obvious. If I keep the unordered query but switch to first-write-wins, the rule is as arbitrary as before. So I make both parts explicit. The query orders by the URL column and then the type column, and the loop keeps the first type it sees for each URL.

I considered other policies the code might suggest. Rejecting the whole load on a conflict would turn a data-quality issue into an outage of the whole cache. The catch block already turns any exception into a `CacheException` and throws the partly filled map away. Picking the "most restrictive" type would need knowledge of what the type values mean, and nothing here carries that. Sorting and taking the first is the least invasive rule that is deterministic. It also leaves every URL that appears only once exactly as it is today.

For the ordering I append `" order by "` followed by `Env.URL_CHECK_URL_COLUMN_NAME`, a comma and `Env.URL_CHECK_TYPE_COLUMN_NAME`. These are the same constants the select list already uses, so the statement stays valid for whatever names are configured. Ordering by URL first is not strictly needed for the rule. It does group duplicates together and keeps the statement easy to read. The type column is what decides which duplicate comes first. The `app_code` filter and its bound parameter are unchanged.

The first-wins logic goes into a small private static helper, `putFirstType`. It inserts the pair when the URL is not yet in the map and returns true. When the URL is already present, it returns whether the new type equals the stored one. It compares with null in mind, because `rs.getString` can return null for a null column and `HashMap` stores such a value without complaint. I use `containsKey` rather than checking `get` for null. A URL whose first row has a null type must still count as present. Otherwise a later non-null row would quietly replace it and bring back the order dependence.

The helper's return value feeds a local `conflicts` counter, declared with the other locals at the top of `loadAll`. Duplicate rows with identical types are harmless repetition, and I do not count them. Only rows whose type differs from the one already kept are counted. After the loop, if the count is above zero, the method logs a message with the number of ignored rows. I log at debug level through the existing `log.debug`, the same call the method already uses for its "initialized" message. The "initialized" message itself and the return of `hm` stay as they are.

Two comments have to change so they stay true. The loop comment currently explains last-row-wins with no ordering, which would be false afterwards. It becomes a statement that a repeated URL keeps the type of its first row in the ordered result. The Javadoc of `loadAll` and the class description each gain a short line stating the duplicate rule, written in the same language the file already uses. The comment on the catch block stays correct. An exception in the middle of the rows still discards the map, and nothing about error handling changes.

An example shows the difference. Say the table holds two rows for `/admin/user.do` under the current app code, with type "B" and type "A", physically in that order. Today, with no ordering, the database will most likely return "B" then "A", and the cache maps the URL to "A". After a rebuild that returns "A" then "B", it maps to "B". With the new lines, the query always returns "A" before "B". The cache maps the URL to "A" every time, `conflicts` is 1, and the debug line reports one ignored row. A second example: two rows both with type "A". Today and afterwards the result is "A", and the new code counts no conflict.

There are edge cases around nulls. A null type sorts first on some databases and last on others. On a given database the placement is consistent, so the result is still stable for that installation. A null URL works as before, as a null key in the `HashMap`. Because `containsKey` handles null keys, repeated null-URL rows follow the same first-wins rule.

What callers see: `getInstance` and the singleton handling are untouched. The map still has the same key and value types. Any URL that appears once in the table gets exactly the type it gets today. The only observable difference is for duplicated URLs. They now resolve to the type that sorts first instead of whatever row happened to come last. Code that obtains the instance and looks up types keeps working without change.

A test should pin down the rule directly. Load a table where one URL has two rows with different types inserted in descending type order, and assert the cached type is the smaller one. Repeat with the insertion order reversed and assert the same answer. A second case with two identical rows should confirm the value is kept and nothing is reported as a conflict. A third case should check that single-row URLs come through unchanged.

@@ -16,6 +16,7 @@
 /**
  * <p>Title: UrlTypeCacheAll</p>
  * <p>Description: 全系统安全控制所需的URL以及选项类型缓存</p>
+ * <p>同一URL登记多个类型时，以按URL和类型排序后的第一条记录为准。</p>
  */
 
 public class UrlTypeCacheAll extends AbstractCacheAll {
@@ -50,6 +51,7 @@
 
     /**
      * 重载父类方法，读取所有URL地址和所对应的选项类型缓存
+     * <p>同一URL存在多条记录时，按类型列排序后取第一条，保证每次加载结果一致。</p>
      *
      * @return 所有URL地址和所对应的选项类型缓存
      * @throws CacheException
@@ -60,6 +62,7 @@
         DBean dbean = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
+        int conflicts = 0;
 
         try {
             dbean = new DBean();
@@ -75,6 +78,12 @@
             sql.append(Env.URL_CHECK_TABLE_NAME);
             // Only check entries for the current application code are loaded.
             sql.append(" where app_code = ?");
+            // Rows are ordered so that duplicates of a URL always arrive in the same sequence and
+            // the first one kept below is the same on every load.
+            sql.append(" order by ");
+            sql.append(Env.URL_CHECK_URL_COLUMN_NAME);
+            sql.append(",");
+            sql.append(Env.URL_CHECK_TYPE_COLUMN_NAME);
 
             pst = con.prepareStatement(sql.toString());
             pst.setString(1, Env.APP_CODE);
@@ -84,11 +93,17 @@
             while (rs.next()) {
                 String sUrl = rs.getString(Env.URL_CHECK_URL_COLUMN_NAME);
                 String type = rs.getString(Env.URL_CHECK_TYPE_COLUMN_NAME);
-                // There is no order by, so if a URL appears more than once, the type from
-                // whichever row comes last is kept.
-                hm.put(sUrl, type);
+                // A URL that appears more than once keeps the type of its first row in the
+                // ordered result; later rows for it are ignored.
+                if (!putFirstType(hm, sUrl, type)) {
+                    conflicts++;
+                }
             }
 
+            if (conflicts > 0) {
+                log.debug("UrlTypeCacheAll ignored " + conflicts
+                        + " row(s) giving a different type for an already loaded URL.");
+            }
             log.debug("UrlTypeCacheAll is initialized.");
             return hm;
         } catch (Exception ex) {
@@ -99,4 +114,24 @@
             dbean.closeAll(rs, pst, dbean);
         }
     }
+
+    /**
+     * 将URL及其选项类型放入缓存，同一URL只保留第一次出现的类型
+     *
+     * @param hm   URL地址和选项类型缓存
+     * @param sUrl URL地址
+     * @param type 选项类型
+     * @return 该URL首次出现或与已有类型相同时返回true，类型冲突时返回false
+     */
+    private static boolean putFirstType(HashMap<String, String> hm, String sUrl, String type) {
+        if (!hm.containsKey(sUrl)) {
+            hm.put(sUrl, type);
+            return true;
+        }
+        String existing = hm.get(sUrl);
+        if (existing == null) {
+            return type == null;
+        }
+        return existing.equals(type);
+    }
 }
